Every menu click event reports `ScreenRoute.ProfileRoute`, even though the More tab's binder uses the same events. A click made outside the profile therefore looks like a profile click in the analytics, and a caller cannot say otherwise. Let a caller report any existing menu click on a screen route of its choice, with label, action and category unchanged. The result only has to be a `ParamsProvider`, not another `MenuClickEvent`. Asking for the profile route should give back the existing event, and the same click on equal routes should compare equal. Callers that do not choose a route must keep today's parameters.

`MenuClickEvent` builds its `EventParams` in the private `event` property, and `screenRoute` there is always `ScreenRoute.ProfileRoute`. The constructor accepts a label, an action and a category, so those three can differ between events, but the route cannot. The `params` getter only returns `event`, which leaves a caller no way to influence the route. That would be fine if the events were used only in the profile, but the comment above the companion says that its names are the ones the More tab's binder reports by.

The use in the More tab is real: `MoreViewBinder` maps `ProfileAction.ServicesClicked` to `MenuClickEvent.ServicesClickEvent` and `ProfileAction.AboutClicked` to `MenuClickEvent.AboutClickEvent`. Both names resolve to shared objects, so the parameters are the same wherever the click happens. Whether the More tab should have its own route is a product decision, and I still have to check which `ScreenRoute` values exist for it. What this class can do is make the choice possible, so I leave the binder's behaviour alone.

The events are singletons, so the route cannot become a constructor argument that callers fill in. A second family of objects per screen would repeat every label and could drift from the first. A mutable route on the shared object would be worse, because one screen's setting would leak into another screen's report. A function on the event that takes a route and returns something reportable avoids all three problems. I call it `onScreen`, and since the companion getters are typed as `MenuClickEvent`, it works through either set of names.

The return type needs some care. If the result were a new subclass of `MenuClickEvent`, any exhaustive `when` over the sealed type without an `else` branch would stop compiling, and such code may well exist elsewhere. The class already implements `ParamsProvider`, whose `params` is what carries the data to be reported. I therefore return `ParamsProvider` and back it with a private nested class, `ScreenClick`, that stays outside the sealed hierarchy. The cost is that a place typed strictly as `MenuClickEvent` cannot accept the result, so whoever adopts `onScreen` has to check the type expected at that call site.

To build parameters for an arbitrary route, the label, action and category must outlive construction. I turn the three constructor parameters into private properties with the same names and the same defaults, so calls with named arguments such as `label = EventLabel("servisy")` keep compiling. The construction of `EventParams` moves into a private `paramsOn`, which both `event` and `ScreenClick` use. With a single place that assembles the fields, the two variants cannot disagree on anything except the route. Calling `paramsOn` from the initializer of `event` is safe, because the constructor properties are assigned before that initializer runs and the function reads nothing else from the instance.

Take `ServicesClicked`. Today its `params` hold `ProfileRoute`, category `profil`, action `ElementTap` and label `servisy`, and no call yields anything different. Afterwards `ServicesClickEvent.params` holds exactly those four values. For some other route `r`, `ServicesClickEvent.onScreen(r).params` holds `r` together with `profil`, `ElementTap` and `servisy`. The logout object, which overrides both the action and the category, keeps its own values in the same way, because `paramsOn` reads them from the instance and not from the defaults.

The edge case is a caller that passes `ScreenRoute.ProfileRoute`. Wrapping the event would produce equal content in an object that is not equal to the event itself, which would surprise anyone comparing the two. `onScreen` returns `this` in that case, so code that always passes its current route still gets the familiar object in the profile. For other routes, `ScreenClick` is a data class over the click and the route, so two requests for the same click on equal routes compare equal even though each call creates a new instance. Its `params` are built once per instance.

Some comments have to follow. The header and the class documentation should say that the profile route is the default and that another route can be requested. The companion's comment should warn that its names carry the profile route too, because a reader could easily assume that names meant for the More tab already report the More tab's route.

A test should pin down that `params` of a plain event still carries `ProfileRoute`, and that `onScreen(ProfileRoute)` returns the same instance. For a different route it should compare all four fields, once for an event with the default action and category and once for logout, since logout would expose an implementation that fell back to the defaults. A last check should assert that two results for the same click and route are equal, and that results for different clicks on that route are not.

@@ -3,7 +3,8 @@
  * class. Each object passes its label to the private constructor, which builds the parameters on
  * the profile screen route. The action defaults to ElementTap and the category to a fixed string,
  * and only the logout object overrides both. The companion exposes the same objects under
- * alternative names.
+ * alternative names. A click made on any other screen goes through onScreen, which keeps the
+ * label, action and category and replaces only the route.
  */
 package app.events2
 
@@ -16,25 +17,36 @@
 
 /**
  * Событие нажатие на пункт меню
+ *
+ * Reported on the profile screen route unless another one is requested with [onScreen].
  */
 sealed class MenuClickEvent private constructor(
-    label: EventLabel,
-    action: EventAction = EventAction.ElementTap,
-    category: EventCategoryParam = EventCategoryParam("profil")
+    private val label: EventLabel,
+    private val action: EventAction = EventAction.ElementTap,
+    private val category: EventCategoryParam = EventCategoryParam("profil")
 ) : ParamsProvider {
 
     /**
      * Built once per data object, when that object is first initialized.
      */
-    private val event = EventParams(
-        screenRoute = ScreenRoute.ProfileRoute,
+    private val event = paramsOn(ScreenRoute.ProfileRoute)
+
+    override val params: EventParams
+        get() = event
+
+    /**
+     * Returns this click as reported from [screenRoute], with the same label, action and category.
+     * For the profile route that is this event itself.
+     */
+    fun onScreen(screenRoute: ScreenRoute): ParamsProvider =
+        if (screenRoute == ScreenRoute.ProfileRoute) this else ScreenClick(this, screenRoute)
+
+    private fun paramsOn(screenRoute: ScreenRoute): EventParams = EventParams(
+        screenRoute = screenRoute,
         eventCategory = category,
         eventAction = action,
         eventLabel = label
     )
-
-    override val params: EventParams
-        get() = event
 
     /**
      * Возможности приложения
@@ -70,7 +82,10 @@
      */
     data object ServicesClicked : MenuClickEvent(label = EventLabel("servisy"))
 
-    /** The same events under the names the More tab's binder reports them by. */
+    /**
+     * The same events under the names the More tab's binder reports them by. They carry the profile
+     * route as well; use [onScreen] to report them on a different one.
+     */
     companion object {
         /**
          * Each getter returns the existing data object rather than a new instance. Equality checks
@@ -84,4 +99,17 @@
         val ServicesClickEvent: MenuClickEvent get() = ServicesClicked
     }
 
+    /**
+     * A menu click reported outside the profile. It is deliberately not a [MenuClickEvent], so
+     * exhaustive when-expressions on the sealed type need no extra branch. Two instances are equal
+     * when both the click and the route are equal.
+     */
+    private data class ScreenClick(
+        private val click: MenuClickEvent,
+        private val screenRoute: ScreenRoute
+    ) : ParamsProvider {
+
+        override val params: EventParams = click.paramsOn(screenRoute)
+    }
+
 }
